Every signature in the credentials gRPC interface spells out the outer protobuf class for each message type it mentions, often twice on one line. The listCredentials declaration is long enough to be hard to read, and the repeated prefix buries the message names that matter. The interface should refer to its request and response messages by their short names so each method reads plainly. The proxy factory and the client wrapper must see exactly the same method names, parameter types, return types and annotations as today. No gRPC request names or wire behaviour may change.

The interface describes six remote calls on the credentials service. Each method carries a GrpcRemotableMethod annotation with its request name and takes or returns nested message types from the generated CredentialsServiceProtobuf class. Today every one of those types is written fully qualified by the outer class: CredentialsServiceProtobuf.CredentialId, CredentialsServiceProtobuf.CredentialMessage, and so on. Only Empty comes from a direct import.

The cost is readability. The listCredentials signature names CredentialsServiceProtobuf twice and is far wider than the other lines in the file. createCredential, getCredential and getCredentialModel also repeat the prefix on both sides of the method name. The outer class contributes nothing here, because it is only a container for the generated messages. Yet it is the first thing the eye meets on every line, ahead of the type that actually tells you what the call exchanges.

My plan is to import the six nested message types the interface uses: CredentialId, CredentialMessage, CredentialModel, ListCredentialsRequest, ListCredentialsResponse and UpdateCredentialRequest. The signatures can then use the short names. Once nothing in the file refers to the outer class directly, its import goes away too. Single-type imports of nested classes are ordinary Java and need no new dependency, because the generated class is already on the classpath.

I could instead declare the outer class name shorter, or wrap the long signatures across lines. Java has no import aliasing, so the first is not possible. Wrapping would shorten the lines but would leave the repetition exactly where it is. I also considered changing the annotations, since each requestName mirrors its method name. But the annotation belongs to the client builder library, and its values are probably what the proxy uses to find the stub method. That is protocol-relevant, so every requestName stays as it is.

Compatibility is the main thing to check. The imported names resolve to the very same generated classes, so the erased and generic signatures of all six methods are identical. The client wrapper creates this interface through proxyClientFactory.createClient and calls each method with values built from CredentialsServiceProtobuf.CredentialId.newBuilder() and similar. Those call sites keep compiling because the parameter and return types have not changed. The factory probably inspects the methods reflectively, and it sees the same Method objects as before.

One edge case is name collision. If the com.vallalor.credentials package happens to contain its own class called CredentialModel or CredentialMessage, an explicit single-type import shadows it within this file only. The interface therefore still binds to the protobuf types. Other files in the package keep whatever they import. Still, it is worth checking whether such a same-named type probably exists, so nobody is confused later. Empty is unaffected, since it already comes from a separate import.

Take listCredentials as an example. Today it is declared as returning CredentialsServiceProtobuf.ListCredentialsResponse and taking a CredentialsServiceProtobuf.ListCredentialsRequest. Afterwards it returns ListCredentialsResponse and takes ListCredentialsRequest, and both still mean com.vallalor.credentials.v1.CredentialsServiceProtobuf's nested types. Similarly, getCredentialModel changes from CredentialsServiceProtobuf.CredentialModel getCredentialModel(CredentialsServiceProtobuf.CredentialId credentialLuid) to CredentialModel getCredentialModel(CredentialId credentialLuid). The Javadoc already refers to the messages by their short names, such as CredentialMessage and CredentialModel, so no comment becomes false. If anything, the code now matches the docs.

There is no behaviour to test in the usual sense, because an interface has no logic of its own. What a test should pin down is that the proxy still creates and dispatches correctly. A mocked ICredentialsServiceGrpc passed to the CredentialsServiceGrpcClient constructor should still receive, for example, a CredentialId carrying the expected luid on deleteCredential. A reflective check could also assert that each method's parameter and return types are still the CredentialsServiceProtobuf nested classes. Compiling the client wrapper unchanged is the first and most important signal.

@@ -2,7 +2,12 @@
 
 import com.google.protobuf.Empty;
 import com.vallalor.credentials.v1.CredentialsServiceGrpc;
-import com.vallalor.credentials.v1.CredentialsServiceProtobuf;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.CredentialId;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.CredentialMessage;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.CredentialModel;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.ListCredentialsRequest;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.ListCredentialsResponse;
+import com.vallalor.credentials.v1.CredentialsServiceProtobuf.UpdateCredentialRequest;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableMethod;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
@@ -20,7 +25,7 @@
      * @return CredentialId - luid of newly created credential
      */
     @GrpcRemotableMethod(requestName = "createCredential")
-    CredentialsServiceProtobuf.CredentialId createCredential(CredentialsServiceProtobuf.CredentialMessage credentialMessage);
+    CredentialId createCredential(CredentialMessage credentialMessage);
 
     /**
      * Update credential values for a given credential
@@ -30,7 +35,7 @@
      * @return EmptyProtobuf with no data in it.
      */
     @GrpcRemotableMethod(requestName = "updateCredential")
-    Empty updateCredential(CredentialsServiceProtobuf.UpdateCredentialRequest updateCredentialRequest);
+    Empty updateCredential(UpdateCredentialRequest updateCredentialRequest);
     
     /**
      * Deletes a credential set.
@@ -38,7 +43,7 @@
      * @param credentialId luid of the credential to delete
      */
     @GrpcRemotableMethod(requestName = "deleteCredential")
-    Empty deleteCredential(CredentialsServiceProtobuf.CredentialId credentialId);
+    Empty deleteCredential(CredentialId credentialId);
 
     /**
      * List available credentials
@@ -49,7 +54,7 @@
      * @return ListCredentialsResponse - a list of credential models
      */
     @GrpcRemotableMethod(requestName = "listCredentials")
-    CredentialsServiceProtobuf.ListCredentialsResponse listCredentials(CredentialsServiceProtobuf.ListCredentialsRequest listCredentialsRequest);
+    ListCredentialsResponse listCredentials(ListCredentialsRequest listCredentialsRequest);
 
     /**
      * Get a stored credentials
@@ -58,7 +63,7 @@
      * @return CredentialMessage
      */
     @GrpcRemotableMethod(requestName = "getCredential")
-    CredentialsServiceProtobuf.CredentialMessage getCredential(CredentialsServiceProtobuf.CredentialId credentialLuid);
+    CredentialMessage getCredential(CredentialId credentialLuid);
 
     /**
      * Get the credential model for a credential set
@@ -67,5 +72,5 @@
      * @return CredentialModel - credential metadata
      */
     @GrpcRemotableMethod(requestName = "getCredentialModel")
-    CredentialsServiceProtobuf.CredentialModel getCredentialModel(CredentialsServiceProtobuf.CredentialId credentialLuid);
+    CredentialModel getCredentialModel(CredentialId credentialLuid);
 }
